The filter tests cover a filter tick together with a sort order, and nothing chosen at all, but never one without the other. A listing that ignores the order when nothing is ticked, or loses its nearest-first order as soon as something is, would go unnoticed. Opening a shop is also checked for only one shop in one listing, so a wrong id for a shop that has moved within the list could slip through. Please cover a filter alone, an order alone, and the same shop opened from two differently ordered lists, keeping every existing check.

The sort order and the filter ticks are independent choices on the filter screen, so there are four combinations. The case that picks "Offers", "Sort" and "Lowest delivery fee" covers both together, and the case with nothing chosen covers neither. The two mixed combinations have no listing check of their own. They are also the likeliest to go wrong, because code that builds the request may treat one choice as a condition for the other.

The tap check has a similar gap. It filters by "Order online", finds "Pizza Corner", taps its card and expects the id extra to be 1. That is one shop in one listing. In the nearest-first list of all shops, "Pizza Corner" has index 1, which equals its id. A row that sent its list position instead of the shop's id could therefore look correct in a listing with that order.

For a filter alone I tick only "Offers". The comment in the combined case says that only shops with offers remain, and those are "Fresh Market" and "Pizza Corner". The full nearest-first list puts "Pizza Corner" before "Fresh Market", so the expected listing is "Pizza Corner", "Fresh Market". That is the reverse of the delivery-fee order, so the assertion separates the two orders. I also expect orderBy to be 0, read with a fallback of -1 so that a missing extra cannot pass as 0.

For an order alone I click "Sort" and "Lowest delivery fee" and tick nothing. The result should carry orderBy 4 and an empty filterListSelected. The listing should then hold all five shops, which I check by comparing sorted names. Without the "Offers" tick no shop may disappear, and a leftover filter would shorten the list.

I do not write out the full delivery-fee order of the five shops. These tests only establish how "Fresh Market" and "Pizza Corner" compare, and guessing the places of the other three would tie the case to fees I have not confirmed. Keeping just those two names from the listing and expecting "Fresh Market" first is enough to detect an ignored order, because nearest first gives "Pizza Corner" first.

For the tap I use "Fresh Market" twice: once with "Offers" alone, where it has index 1, and once with the delivery-fee order added, where it has index 0. If a row passed its position, the two ids would be 1 and 0 and the equality check would fail. If every row passed a constant 1, the ids would agree, but the check that the id differs from 1 would fail, since 1 belongs to "Pizza Corner". A missing extra reads as 0, so I exclude 0 as well. I do not state the actual id of "Fresh Market", because the case only needs it to be stable and its own.

Finding a row and tapping it currently lives inside theListOpensTheTappedShop. A second case would have to repeat the text lookup, the climb to cardView and the two-second idle, so I move those steps into a private helper that takes the shop name and returns the started intent. The steps keep their order. The idle stays between finding the row and performClick, and single still fails when the name matches no view or more than one. With "Pizza Corner" as input, the existing case still expects StoreActivity and id 1.

The alternative is to make the existing tap case loop over shops and listings. I prefer to leave it as it is and add a separate case, because a failure then says whether opening a shop is broken in general or only its id after reordering. Each listing in the new case starts its own MainActivity, so the second tap does not depend on a fragment left by the first. The idle in the helper also applies to each tap, which matters if the double-tap guard keeps its time across activities, as it probably could.

The five names are now needed in two cases: the one with nothing chosen, which compares them in order, and the one with only an order, which compares them regardless of order. I hold them in one private list whose comment says that it is nearest first. The nothing-chosen check stays exactly as strict, since it still compares the whole list in sequence.

Nothing outside the test class is affected: the helper and the list are private, and the only new import is assertNotEquals from the JUnit class already in use. The new cases rely on an orderBy of 0 meaning nearest first when a filter is ticked, just as it does when nothing is chosen. That is probably how the backend behind the tests treats it, and it is exactly the behaviour these cases should pin down.

@@ -19,6 +19,7 @@
 import com.fennemex.goooApp.ws.FilterObject
 import com.fennemex.goooApp.ws.WebService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,20 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /** Taps the named shop's row, once [shownShops] has laid the list out; the intent this starts. */
+    private fun openShop(main: MainActivity, name: String): android.content.Intent {
+        var row = arrayListOf<View>().also { main.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.single()
+        // Climbs from the name to its cardView ancestor, which takes the tap. It would throw
+        // ClassCastException if it reached the root without finding one.
+        while (row.id != R.id.cardView) row = row.parent as View
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the rows' double-tap guard
+        row.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Every seeded shop, nearest to deviceAt's position first. */
+    private val allShops = listOf("Shami Grill", "Pizza Corner", "Burger House", "Health Pharmacy", "Fresh Market")
+
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
@@ -107,6 +122,28 @@
     }
 
     @Test
+    fun aFilterAloneKeepsTheShopsNearestFirst() {
+        val main = startMain()
+        val filter = filterFromHome(main, "Offers")
+        assertEquals(0, shadowOf(filter).resultIntent.getIntExtra("orderBy", -1))
+        // The reverse of these two shops' delivery-fee order.
+        assertEquals(listOf("Pizza Corner", "Fresh Market"), shownShops(main, filter))
+    }
+
+    @Test
+    fun anOrderAloneListsEveryShopInThatOrder() {
+        val main = startMain()
+        val filter = filterFromHome(main, "Sort", "Lowest delivery fee")
+        val result = shadowOf(filter).resultIntent
+        assertEquals(4, result.getIntExtra("orderBy", 0))
+        assertEquals(arrayListOf<FilterObject>(), result.getSerializableExtra("filterListSelected"))
+        val shops = shownShops(main, filter)
+        // No shop is lost, and the two with a known fee order swap their nearest-first places.
+        assertEquals(allShops.sorted(), shops.sorted())
+        assertEquals(listOf("Fresh Market", "Pizza Corner"), shops.filter { it == "Fresh Market" || it == "Pizza Corner" })
+    }
+
+    @Test
     fun showingTheResultListsTheShopsFilteredAndOrdered() {
         val main = startMain()
         val filter = filterFromHome(main, "Offers", "Sort", "Lowest delivery fee")
@@ -123,17 +160,26 @@
         val main = startMain()
         // The result is laid out first, so a Pizza Corner row exists to be found.
         shownShops(main, filterFromHome(main, "Order online"))
-        val pizza = arrayListOf<View>().also { main.window.decorView.findViewsWithText(it, "Pizza Corner", View.FIND_VIEWS_WITH_TEXT) }.single()
-        var row = pizza
-        // Climbs from the name to its cardView ancestor, which takes the tap. It would throw
-        // ClassCastException if it reached the root without finding one.
-        while (row.id != R.id.cardView) row = row.parent as View
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the rows' double-tap guard
-        row.performClick()
-        val started = shadowOf(main).nextStartedActivity
+        val started = openShop(main, "Pizza Corner")
         assertEquals(StoreActivity::class.java.name, started.component?.className)
         // The tapped shop's id travels as the id extra.
         assertEquals(1, started.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aShopOpensWithItsOwnIdWhereverItStandsInTheList() {
+        // Fresh Market comes second when nearest first, and first by delivery fee.
+        val ids = listOf(arrayOf("Offers"), arrayOf("Offers", "Sort", "Lowest delivery fee")).map { labels ->
+            val main = startMain()
+            shownShops(main, filterFromHome(main, *labels))
+            val started = openShop(main, "Fresh Market")
+            assertEquals(StoreActivity::class.java.name, started.component?.className)
+            started.getIntExtra("id", 0)
+        }
+        assertEquals(ids[0], ids[1])
+        // Neither the fallback for a missing extra nor Pizza Corner's id.
+        assertNotEquals(0, ids[0])
+        assertNotEquals(1, ids[0])
     }
 
     @Test
@@ -166,7 +212,7 @@
         assertEquals(listOf(0, "", arrayListOf<FilterObject>()),
             listOf(result.getIntExtra("orderBy", -1), result.getStringExtra("type"), result.getSerializableExtra("filterListSelected")))
         // All seeded shops, listed nearest first from deviceAt's position.
-        assertEquals(listOf("Shami Grill", "Pizza Corner", "Burger House", "Health Pharmacy", "Fresh Market"), shownShops(main, filter))
+        assertEquals(allShops, shownShops(main, filter))
         // The listing fragment replaces the home fragment in frameContainer.
         assert(main.supportFragmentManager.findFragmentById(R.id.frameContainer) is StoreOfCategoryFragment)
     }
